When a tag string contains a part that matches none of the known morphological character values, the factory quietly drops it. A typo in a corpus tag or a missing character enum therefore goes unnoticed, and the training data loses information without any warning. The factory should offer an opt-in strict mode that rejects such tags with an exception naming the offending part and the whole tag. The current lenient behaviour must stay the default, so existing factories and their callers keep working exactly as they do today.

Today the constructor builds `value2morphCharacter` from the constants of the given enums. `getPOSTag` splits the tag at whitespace, bars and underscores, hands the first part to the wrapped `posTagFactory`, and looks each remaining part up in that map. When the lookup returns null, the `if (morphCharacter != null)` guard skips the part, and the comment above it states this plainly. For tolerant reading that is fine. When a corpus is being prepared for training, though, the result for a misspelled feature is indistinguishable from a tag that never had that feature. The same holds when an enum class is missing from the constructor arguments.

The default has to stay lenient. `TrainingCorpus` and `POSTokenFactory` probably feed real data through this factory, and that data may rely on unknown parts being ignored. Flipping the behaviour globally would turn silently tolerated input into crashes. I make strictness an explicit choice made when the factory is built, and store it in a final `strict` field next to the other final state. I avoid a setter so the object stays effectively immutable, and I avoid a second parsing method so the `IPOSTagFactory` contract that callers use stays the single entry point.

For the constructor I keep the existing varargs signature and have it delegate with `this(posTagFactory, false, morphCharacterEnums)`. A new overload takes `boolean strict` before the enum classes. Overload resolution stays unambiguous. `new MorphPropertiesTagFactory(posTagFactory)` has no second argument, so the boolean overload cannot apply. `new MorphPropertiesTagFactory(new PennPOSTagFactory(), new Class[0])` passes an array where the boolean is expected, so it also binds to the old constructor. Both overloads carry `@SafeVarargs`, as the original does.

There is a serialization angle. The class has a fixed `serialVersionUID`. A factory serialized before this field existed gets the default false for the missing `strict` when it is read back. That is exactly the lenient behaviour it had, which is why false means lenient rather than the reverse. I note this in the field's comment.

In `getPOSTag` the null case now checks `strict` first. In strict mode it throws `IllegalArgumentException`, which is the exception type the constructor already uses for bad input. The message quotes both the unmatched part and the full tag, so a bad corpus line can be found. Otherwise it `continue`s past the part as before, and matched parts are appended in their original order. The first part still goes only to `posTagFactory`, so strict mode says nothing about POS tags; that remains the wrapped factory's business. I correct the comment that claimed unknown parts never cause an error, and add one sentence to the header comment.

Take the comment's own example, `NN_A|B`, and suppose only `A` is a known value. The split gives `NN`, `A` and `B`. Under the present lines, and under the new lines in lenient mode, the result is a `MorphProperties` built from the POS tag for `NN` and the list `[A]`. In strict mode the call throws with the message `Unknown morph character 'B' in tag 'NN_A|B'`. A plain `NN` yields no further parts, so both modes return the POS tag with an empty list. A doubled separator such as `NN__A` splits into `NN`, an empty string and `A`. Unless some constant has the empty value, the empty part fails the lookup. Lenient mode drops it as it does today, while strict mode rejects it, since it points to a malformed tag. Trailing separators add nothing, because `String.split` discards trailing empty strings.

A test should pin down four things. The old constructors still behave leniently and drop unknown parts. Strict mode throws `IllegalArgumentException` whose message contains both the part and the tag. Strict mode returns the same characters, in the same order, as lenient mode when every part is known. A tag with no character parts works in both modes. A serialization round trip of a strict factory should also keep it strict.

@@ -2,7 +2,8 @@
  * Parses tag strings, made of a POS tag followed by character values, into MorphProperties. The
  * constructor indexes every constant of the given character enums by its value. getPOSTag splits
  * the string, resolves the first part with the wrapped POS factory, and resolves the remaining
- * parts through that index.
+ * parts through that index. Unknown parts are dropped, or rejected when the factory is created in
+ * strict mode.
  */
 package ru.galrivex.texterra.core.nlp.datamodel.pos.morph;
 
@@ -20,10 +21,24 @@
 
     private final IPOSTagFactory<?> posTagFactory;
     private final Map<String, IMorphCharacter> value2morphCharacter;
+    // When set, a part of a tag that matches no known value is reported as an error instead of
+    // being dropped. Objects serialized before this field existed read it as false, which keeps
+    // their lenient behaviour.
+    private final boolean strict;
     
     @SafeVarargs
     public MorphPropertiesTagFactory(IPOSTagFactory<?> posTagFactory, Class<? extends IMorphCharacter>... morphCharacterEnums) {
+        this(posTagFactory, false, morphCharacterEnums);
+    }
+
+    /**
+     * Creates a factory that, if {@code strict} is true, throws IllegalArgumentException from
+     * getPOSTag for any part of a tag that matches no value of the given character enums.
+     */
+    @SafeVarargs
+    public MorphPropertiesTagFactory(IPOSTagFactory<?> posTagFactory, boolean strict, Class<? extends IMorphCharacter>... morphCharacterEnums) {
         this.posTagFactory = posTagFactory;
+        this.strict = strict;
         value2morphCharacter = new HashMap<>();
         for (Class<? extends IMorphCharacter> morphCharacterClass : morphCharacterEnums) {
             // Only enums are accepted because their constants form the complete set of possible
@@ -48,11 +63,18 @@
         List<IMorphCharacter> morphCharacters = new ArrayList<>(splittedTag.length - 1);
         for (int i = 1; i < splittedTag.length; i++) {
             IMorphCharacter morphCharacter = parseMorphCharacter(splittedTag[i]);
-            // Parts that match no known value are dropped instead of causing an error, so a
-            // character that cannot be parsed simply does not appear in the result.
-            if (morphCharacter != null) {
-                morphCharacters.add(morphCharacter);
+            if (morphCharacter == null) {
+                // In strict mode an unknown part, including an empty one left by two separators
+                // in a row, is an error that names both the part and the whole tag.
+                if (strict) {
+                    throw new IllegalArgumentException("Unknown morph character '" + splittedTag[i]
+                            + "' in tag '" + tag + "'");
+                }
+                // Otherwise parts that match no known value are dropped, so a character that
+                // cannot be parsed simply does not appear in the result.
+                continue;
             }
+            morphCharacters.add(morphCharacter);
         }
         return new MorphProperties(posTag, morphCharacters);
     }
